The start command only ever draws the most recently shown dialog. If an app opens a second dialog over a first, the first one is missing from target/screen.png. If the newest dialog has been dismissed while an older one is still open, no dialog is drawn or printed at all. The dim layer is also a fixed shade, even when a dialog's window asks for a different dim amount or for none.

The screenshot and the text dump should show every dialog that is still open, stacked in the order the app showed them. Each dialog should dim what lies beneath it the way its own window says. When exactly one dialog is open, the printed output stays as it is today. When several are open, each dialog's texts should be labelled with its position in the stack.

Today the launcher finds its dialog with ShadowDialog.getLatestDialog() and draws it only if it is not null and isShowing(). Everything else about the dialog layer follows from that single reference. The code darkens the whole canvas with black at alpha 150, translates the canvas to centre the dialog's decor view, draws it, and prints its texts under a "Dialog:" heading. The comment above the lookup admits the limitation: only the most recent dialog is drawn, even if earlier ones are still open.

That limitation has two visible effects. The first is the stacked case. A confirmation dialog opened from within another dialog gives a screenshot with the inner dialog floating over the bare activity, and the outer dialog is gone from both the PNG and the text dump. The second is worse. getLatestDialog() keeps pointing at the last dialog shown even after it is dismissed, so the isShowing() check fails. Then nothing is drawn, even though an earlier dialog is plainly still on screen. The start command exists to show what a user would see after launch, so both cases give a wrong answer.

Robolectric already keeps the full history I need. ShadowDialog.getShownDialogs() returns every dialog whose show() ran, in the order of those calls. That history is not yet the stack, though. A dialog that was dismissed stays in the list. A dialog shown, dismissed and shown again appears twice, and its later appearance is the one that sets its place in the stack. So I want a small helper that walks the history and, for each entry, removes any earlier copy before appending it again. A dialog therefore ends up at the position of its latest show. The helper then keeps only the dialogs whose isShowing() is true. The result is oldest first, so drawing it in order leaves the newest dialog on top, as on a device. I could deduplicate with a LinkedHashSet, but re-inserting into one does not move the element, which would give the wrong order for a re-shown dialog. A plain list with remove-then-add gives the right order with no extra ceremony.

The drawing itself moves into a second helper that takes the canvas, the screen view and one dialog, and returns the dialog's decor view so the caller can print its texts. The body stays much as it is now. If the decor view was never laid out (width 0), it is measured AT_MOST the screen size and laid out at its measured size. Then the canvas is saved, translated by half the leftover space on each axis, drawn into and restored. Keeping this in one method per dialog matters, because the loop calls it once for each open dialog. Inlining the block inside the loop would bury the layout fallback and the translation in a deeply nested body.

The dim is the other part that should follow the dialog rather than a constant. A window dims what is behind it only when its WindowManager.LayoutParams carry FLAG_DIM_BEHIND, and dimAmount then gives the strength from 0 to 1. The platform's window setup probably sets that flag for floating windows and fills dimAmount from the theme's backgroundDimAmount. So an ordinary dialog should still get a dim close to today's shade, while a dialog that clears the flag, or sets its own amount, is drawn as it asked. I turn the amount into an alpha with Math.round(amount * 255) after clamping it to the range 0 to 1, so a stray value cannot give an illegal alpha.

Some examples with values. Take a single dialog whose window has FLAG_DIM_BEHIND and dimAmount 0.6. The present lines draw black at alpha 150. The new lines draw black at alpha 153, centred the same way, and print "Dialog:" followed by its texts as before. With dimAmount 0.5 the alpha is Math.round(127.5), which is 128. Now take two open dialogs, A shown before B. The present lines draw only B. The new lines draw A with its dim, then B with its own dim over the screen and A together, and print "Dialog 1 of 2:" and "Dialog 2 of 2:". Finally, suppose A is still open but B was shown and then dismissed. The present lines draw and print no dialog. The new lines draw and print A alone, under the plain "Dialog:" heading.

The stacked dim is a choice. Each dialog's dim darkens everything already on the canvas, earlier dialogs included. That is the simple, predictable rendering: an older dialog under a newer one looks pushed back, much as window stacking looks on a device. I do not try to reproduce every platform version's handling of several dim layers. The screenshot is a preview, not a pixel-exact comparison.

I leave dialog gravity and window offsets alone and keep centring, as the present code does. Honouring gravity would also need the window's x and y offsets, margins and insets, and that is a separate piece of work. The comment about centring stays true and moves with the code.

Keeping the output unchanged for the common case matters. Anyone who reads the printed text for a launch with one dialog should see exactly "Screen:", the screen texts, "Dialog:" and the dialog texts, as now. Only when more than one dialog is showing does the heading become "Dialog i of n:". With no dialog, the loop body never runs and the output is "Screen:", the texts and the "Wrote" line, exactly as when getLatestDialog() returned null before.

The surrounding prose has to follow the behaviour. The file's opening comment says a single showing dialog is dimmed and painted, and the class Javadoc says the screen is written "with any dialog on top". Both now describe every open dialog, drawn oldest first, each with its own dim. The "only the most recent dialog" comment goes, because it becomes false. The new code needs three imports: WindowManager for the layout params and flag, and ArrayList and List for the stack. printTexts itself does not change.

If this launcher grows into a real test, a few cases should be pinned down. Two dialogs shown in sequence should both appear, in that order. A dialog shown, dismissed and shown again should sit above a dialog shown in between. A dismissed newest dialog must not hide an older open one. A window without FLAG_DIM_BEHIND should leave the pixels beneath it unchanged. Because the launcher is not part of the normal run, those checks are for whoever turns it into one. The behaviour above is what they would assert.

@@ -1,7 +1,8 @@
 /*
- * Renders the decor view into a bitmap through Robolectric's native graphics. If a dialog is
- * showing, it dims that bitmap and paints the dialog's own decor view centred over it, then saves
- * the PNG. printTexts walks each view tree depth first and prints every non-empty TextView text.
+ * Renders the decor view into a bitmap through Robolectric's native graphics. Every dialog still
+ * showing is then painted over it, oldest first: each one dims what lies beneath it as its window
+ * asks and paints its own decor view centred, then the PNG is saved. printTexts walks each view
+ * tree depth first and prints every non-empty TextView text.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zallerel.tinycalendar.ui.activities.MainActivity;
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts MainActivity from the launcher intent, as Android does, runs it
- * to resumed, writes the screen with any dialog on top to target/screen.png and prints its texts.
+ * to resumed, writes the screen with every open dialog stacked on top to target/screen.png and
+ * prints its texts.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +61,12 @@
         System.out.println("Screen:");
         printTexts(screen);
 
-        // Only the most recent dialog is drawn, even if earlier ones are still open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // A dialog window that was never laid out has width 0. Measuring it AT_MOST the screen
-            // size and laying it out at its measured size gives it a size to draw and centre.
-            if (window.getWidth() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            }
-            // Black at alpha 150 of 255 darkens the screen under the dialog.
-            canvas.drawColor(Color.argb(150, 0, 0, 0));
-            canvas.save();
-            // Half the leftover space on each axis centres the dialog. For example, a 1080-wide
-            // screen and an 800-wide dialog shift it 140 pixels right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-            System.out.println("Dialog:");
+        // Every dialog still showing is drawn, oldest first, so the newest ends up on top. A single
+        // dialog keeps the plain "Dialog:" heading; several are numbered by their place in the stack.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = drawDialog(canvas, screen, dialogs.get(i));
+            System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
             printTexts(window);
         }
 
@@ -88,6 +79,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are showing now, in the order they were last shown. A dialog shown
+     * again after a dismiss moves to the end, and dismissed dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> stack = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            stack.remove(dialog);
+            stack.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : stack) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dims everything drawn so far as the dialog's window asks, then paints the dialog's decor view
+     * centred on the screen. Returns that decor view.
+     */
+    private static View drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has width 0. Measuring it AT_MOST the screen
+        // size and laying it out at its measured size gives it a size to draw and centre.
+        if (window.getWidth() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // A window dims what lies behind it only with FLAG_DIM_BEHIND, by dimAmount from 0 (none)
+        // to 1 (black). Each dialog darkens everything beneath it, earlier dialogs included.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        // Half the leftover space on each axis centres the dialog. For example, a 1080-wide
+        // screen and an 800-wide dialog shift it 140 pixels right.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+        return window;
     }
 
     private static void printTexts(View view) {
